A country can give its name for display, but it offers no way to tell whether that name fits what a user types into a search field. Comparing raw names is not enough: "cote" does not find "Côte d'Ivoire", and "south korea" does not find "Korea, South". We want each country to answer whether typed text fits its name, regardless of case, accents, punctuation and word order, and with words only partly typed. Text without letters or digits should fit every country, so that an empty search keeps the full list. Existing behaviour must stay the same.

`Country` hands out its name exactly as it is stored: the getter just above `toLocationEntity()` simply does `return name`. That is right for display, but it is all a caller has to work with when a user types part of a country's name. `LocationViewModel` already handles an `ArrayList<Country>` through a `TypeToken`, so a screen for choosing among many countries probably exists, and narrowing such a list by typed text is a natural need.

The obvious workaround for a caller is `name.contains(query, ignoreCase = true)`. For the name "Côte d'Ivoire" and the query "cote iv" this gives false, because "ô" is not "o" and because "cote iv" skips the "d'". For "Korea, South" and "south korea" it also gives false, because of the comma and the word order. Each screen that wants better results would have to repeat the same text folding, so I prefer to put the rule in `Country`, next to the other things derived from `name`.

The rule I settle on is word based. Both the name and the query are reduced to lists of plain lower-case words, and every query word must be the beginning of some word in the name. "Côte d'Ivoire" becomes "cote", "d" and "ivoire", while "cote iv" becomes "cote" and "iv", so `matchesQuery` returns true. "Korea, South" becomes "korea" and "south", and both words of "south korea" find their partner in either order. I choose word beginnings over matching anywhere in the text because a short query would otherwise hit the middle of many names: "stan" does not match "Pakistan", which is the intended strictness.

To remove accents I use `Normalizer` from the Java standard library with the NFD form, which splits "ô" into "o" followed by a combining mark. Removing every character in the Unicode mark category then leaves the base letter. Lower-casing comes afterwards and uses `Locale.ROOT`; with the device locale, a Turkish phone would turn "I" into a dotless letter, and the result would depend on the user's settings. The file already imports `Locale`, so `Normalizer` is the only new import. Splitting at anything that is neither a letter nor a digit takes care of commas, hyphens, apostrophes and repeated spaces.

An empty query, a query of spaces or one such as "-" produces no words at all. `all` on an empty list returns true, so every country fits, which is what an empty search field should do. The reverse case is also sensible: a country whose `name` is still empty has no words, so any real query returns false for it.

Some limits remain. NFD does not decompose letters such as "ø" or "ł", so they still have to be typed as they are. Because an apostrophe separates words, "divoire" does not find "Côte d'Ivoire", although "ivoire" and "d'ivoire" both do. Handling these cases would need a table of substitutions or alternative spellings, and that seems too much for a first version.

I compute the name's words on each call and do not keep them in a property. `Country` is a Room entity mapped to the `countries` table, so a stored list would need to be excluded from persistence and refreshed whenever `name` changes. A list of countries is short, so the repeated folding should cost little. The two regular expressions are fixed, however, so they belong in a companion object together with the private helper; there they are static, and Room does not treat static fields as columns. The table therefore keeps its columns, and `colorResource` and `toLocationEntity()` are unaffected.

A test should cover the accented name with an unaccented query and the reverse, swapped word order, a partly typed word, a blank query, and a fragment from the middle of a word, which must return false. It should also check that one unmatched word is enough to reject a name, for instance "south africa" against "Korea, South". The comment at the top of the file summarises what the entity offers, so it should mention the search matching as well.

@@ -1,7 +1,7 @@
 /*
  * A Room entity for a country that also gives display names, a LocationEntity and a colour
  * resource picked from activeCasesPercentage. Room does not store the cities and states lists, so
- * callers must fill them.
+ * callers must fill them. A country can also be matched against search text typed by a user.
  */
 package com.ralvalix.pandemicreport.core.model
 
@@ -9,6 +9,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.ralvalix.pandemicreport.R
+import java.text.Normalizer
 import java.util.Locale
 
 @androidx.room.Entity(tableName = "countries")
@@ -37,6 +38,21 @@
 
     override val title: String get() {
         return name
+    }
+
+    /**
+     * Returns whether the name of this country fits the text typed into a search field.
+     *
+     * Every word of the query has to begin a word of the name, in any order, so "sou kor" fits
+     * "Korea, South". Case, accents and punctuation are ignored. A query without any letter or
+     * digit fits every country, so an empty search field keeps the whole list.
+     */
+    fun matchesQuery(query: String): Boolean {
+
+        val nameWords = searchWords(name)
+        return searchWords(query).all { typed ->
+            nameWords.any { it.startsWith(typed) }
+        }
     }
 
     /**
@@ -126,4 +142,26 @@
         }
 
     }
+
+    companion object {
+
+        // The accents that NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything that is neither a letter nor a digit ends a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into lower-case words without accents or punctuation
+         */
+        private fun searchWords(text: String): List<String> {
+
+            // Locale.ROOT keeps the result independent of the device language.
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+
+            return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
